Writing the local path of a downloaded picture for a Sylelin stream item or user avatar currently means rewriting the whole attachment or avatar row. The item's image URL, and for links and videos its name and content URL, go along with the path, so an item read earlier can put older values back over newer ones. Let whoever creates the Sylelin operations object choose that its attachment and avatar updates store only the local image path. Objects created as today must keep queuing exactly the updates they queue now, and inserts and all other updates must behave the same either way.

The need comes from how the attachment and avatar updates fill their row. updateStreamItemLinkContent and updateStreamItemVideoContent each put four columns: sid_data3 from the content name, sid_data4 from the content URL, sid_data2 from the image URL and sid_data1 from the image path. The photo update puts the two image columns, and updateUserAvator puts usd_data2 from the avatar URL and usd_data1 from the avatar path. There is no way to ask for fewer.

Those columns do not all have the same origin. Names and URLs describe what the network says about the item, while the path describes where this device keeps its copy of the picture. The path naturally becomes known later, once the picture has been fetched. At that moment the only new fact is the path, yet the only update on offer carries everything the item object holds.

That matters when the item object is older than the row. Suppose the link row with id 41 has been refreshed and its sid_data3 is now "Spring notes, part two", while the object held by the picture code still says "Spring notes" and has just been given the path /cache/17.jpg. With mReferenceId at 41, the present lines put "Spring notes", the old content URL, the old image URL and the path, and queue one update for row 41. The path arrives, but the newer name is replaced by the older one.

With the option on, the same call puts sid_data1 with /cache/17.jpg and nothing else. The update still goes to the link URI with 41 appended, so it reaches the same row, and the name and both URLs are not part of it. With the option off, the same four columns go in, in the same order as now, so the result for that example is the one described above.

The avatar case has the same shape with two columns. For a user whose object holds an older avatar URL and the new path /cache/a3.png, the present lines put both usd_data2 and usd_data1. Under the option only usd_data1 is put, and the stored URL survives. I want both covered by one choice, because a caller that stores downloaded pictures most likely deals with avatars and attachments alike.

I make this a constructor argument instead of a pair of extra update methods. The transit data manager creates this class with no arguments and assigns it to transitData, whose declared type is probably broader than this class. Extra methods here would then be out of reach without a cast, or would have to be added to shared interfaces that other implementations probably also satisfy. An option fixed at creation works through the update methods that exist already.

A setter would also work, but I prefer a final field. These objects are chained and collect several operations, and a switch that can flip in the middle of a chain makes it hard to tell which rule a given operation followed. With mImagePathOnly set once, every update queued by one object follows the same rule. Someone who needs both kinds creates two objects, which is cheap and easy to read.

Declaring a constructor with a parameter removes the default one that Java supplies, so I have to write the no-argument constructor out. It delegates with false, which keeps the manager's creation line compiling and gives it the full updates it gets today. The superclass constructor is still invoked implicitly, just as it is for the default constructor, so nothing about base initialisation should change.

Inside each update I keep the path put unconditional and place the other puts behind a check on the field. The alternative is an early branch that queues its own operation and returns, but that would duplicate the Uri.withAppendedPath call for every kind of row. Keeping a single queuing spot per method means the target row cannot drift between the two modes. The casts and the mValues.clear() call also remain common to both.

An item without a path is the edge case that deserves thought. Each of these methods queues only when mValues.size() is above zero, which suggests that putStringValue leaves out missing values. If so, a path-only update for an item whose path is null queues nothing, which is what I want, since there is nothing to store. That helper lives in the base class, so its handling of null still has to be checked before a test relies on it.

The option does not make the path agree with the stored image URL. If the row has since moved on to a different picture, a path-only update still records the file fetched for the earlier URL. I do not try to detect that here, because these methods only build operations and have no view of what the row holds. Preventing it is up to the caller, and writing the old URL back alongside the path is hardly better, since that hides the newer picture altogether.

I limit the option to the attachment and avatar updates. Inserts create the row and need all of its columns, so dropping some there would leave a picture with no URL. Updates of stream items, users, locations and comments have no image path among their duties as far as this option is concerned, and having them silently do nothing would surprise a caller. The constructor's comment therefore says outright that everything else ignores the choice.

Several comments have to move with the behaviour. The link update says it rewrites all four columns, the video update says it uses the same four columns as the insert, and the photo update reasons from two columns being put. Each of those is true only for the full mode now, so I reword them to cover both. The comment on updateStreamItemData also gains a sentence, since that is the public entry point a caller reads first.

For tests I would create one object each way and give both the same link item with a name, two URLs and a path. The default object should queue four columns and the limited one only sid_data1, both aimed at the same appended id. The same pair of checks belongs on a video, a photo and an avatar, with usd_data1 as the surviving column in the last case. One insert on a limited object should still carry the full set, which pins down that the option stops at updates.

@@ -24,11 +24,39 @@
 /**
  * Turns Sylelin stream items, users, avatars, locations and comments into queued content provider
  * inserts and updates. Every method refills the shared mValues and returns this so calls can be
- * chained.
+ * chained. An instance can be limited to local image paths, in which case its attachment and
+ * avatar updates leave every other column of the row alone.
  */
 public class TransitSylelinDataOperations extends TransitDataOperations
 		implements CommentOperations, LocationOperations,
 		StreamItemOperations, UserOperations {
+
+	/**
+	 * When true, updateStreamItemData and updateUserAvator put only the local image path column.
+	 * It is final so that all updates queued by one instance follow the same rule.
+	 */
+	private final boolean mImagePathOnly;
+
+	/**
+	 * Creates an instance whose attachment and avatar updates write the names and URLs of the
+	 * item together with its local image path.
+	 */
+	public TransitSylelinDataOperations() {
+		this(false);
+	}
+
+	/**
+	 * Passing true suits a caller that has just stored a downloaded picture and wants to record
+	 * where it is, without writing back names and URLs from an item that may be older than the
+	 * row. Inserts, and the updates of stream items, users, locations and comments, ignore this
+	 * choice.
+	 *
+	 * @param imagePathOnly true to have updateStreamItemData and updateUserAvator write only the
+	 *                      local image path, false to have them write all their columns
+	 */
+	public TransitSylelinDataOperations(boolean imagePathOnly) {
+		mImagePathOnly = imagePathOnly;
+	}
 
 	/**
 	 * Source is written only when it is non-zero, so a source of 0 leaves that column out of the
@@ -115,7 +143,8 @@
 
 	/**
 	 * Same category dispatch as addStreamItemData, but each builder queues an update addressed by
-	 * mReferenceId instead of an insert.
+	 * mReferenceId instead of an insert. On an instance limited to image paths that update carries
+	 * sid_data1 only, whichever of the three categories the item has.
 	 */
 	@Override
 	public TransitSylelinDataOperations updateStreamItemData(SocialNetworkObject item) {
@@ -209,14 +238,18 @@
 
 	/**
 	 * The appended mReferenceId is read as a row id under the avatar URI, so it must be the avatar
-	 * row's id rather than the user row's.
+	 * row's id rather than the user row's. On an instance limited to image paths only usd_data1 is
+	 * put, so the stored avatar URL is kept.
 	 */
 	@Override
 	public TransitSylelinDataOperations updateUserAvator(SocialNetworkObject input) {
 		// setting up userdata values
 		DetailSylelinUser user = (DetailSylelinUser) input;
 		mValues.clear();
-		putStringValue("usd_data2", user.getAvatorUrl());
+		// The URL comes from the network and may be newer in the row than in this user object.
+		if (!mImagePathOnly) {
+			putStringValue("usd_data2", user.getAvatorUrl());
+		}
 		putStringValue("usd_data1", user.getAvatorPath());
 		// updating operation
 		if (mValues.size() > 0) {
@@ -344,15 +377,20 @@
 	}
 
 	/**
-	 * Rewrites all four link columns on the row named by mReferenceId under the link URI.
+	 * Rewrites the link columns on the row named by mReferenceId under the link URI. That is all
+	 * four of them by default, and only the image path in sid_data1 on an instance limited to
+	 * image paths.
 	 */
 	private TransitSylelinDataOperations updateStreamItemLinkContent(SocialNetworkObject item) {
 		// setting up streamitemdata values
 		DetailSylelinStreamItem linkitem = (DetailSylelinStreamItem) item;
 		mValues.clear();
-		putStringValue("sid_data3", linkitem.getContentName());
-		putStringValue("sid_data4", linkitem.getContentUrl());
-		putStringValue("sid_data2", linkitem.getContentImageUrl());
+		// Name and URLs are left out for a path-only update, so the row keeps what it has.
+		if (!mImagePathOnly) {
+			putStringValue("sid_data3", linkitem.getContentName());
+			putStringValue("sid_data4", linkitem.getContentUrl());
+			putStringValue("sid_data2", linkitem.getContentImageUrl());
+		}
 		putStringValue("sid_data1", linkitem.getContentImagePath());
 		if (mValues.size() > 0) {
 			addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.StreamItemData.Link.CONTENT_LINK_URI_FOR_GALLERY,
@@ -378,14 +416,18 @@
 	}
 
 	/**
-	 * Because only the two image columns are put, a photo update leaves any other columns on that
-	 * row unchanged.
+	 * Because at most the two image columns are put, a photo update leaves any other columns on
+	 * that row unchanged. An instance limited to image paths leaves the image URL in sid_data2
+	 * unchanged as well.
 	 */
 	private TransitSylelinDataOperations updateStreamItemPhotoContent(SocialNetworkObject item) {
 		// setting up streamitemdata values
 		DetailSylelinStreamItem photoitem = (DetailSylelinStreamItem) item;
 		mValues.clear();
-		putStringValue("sid_data2", photoitem.getContentImageUrl());
+		// The image URL is left out for a path-only update, so the row keeps what it has.
+		if (!mImagePathOnly) {
+			putStringValue("sid_data2", photoitem.getContentImageUrl());
+		}
 		putStringValue("sid_data1", photoitem.getContentImagePath());
 		if (mValues.size() > 0) {
 			addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.StreamItemData.Photo.CONTENT_PHOTO_URI_FOR_GALLERY,
@@ -412,16 +454,20 @@
 	}
 
 	/**
-	 * Updates the video row named by mReferenceId under the video URI with the same four columns
-	 * as the insert.
+	 * Updates the video row named by mReferenceId under the video URI. By default it writes the
+	 * same four columns as the insert, and on an instance limited to image paths it writes only
+	 * sid_data1.
 	 */
 	private TransitSylelinDataOperations updateStreamItemVideoContent(SocialNetworkObject item) {
 		// setting up streamitemdata values
 		DetailSylelinStreamItem videoitem = (DetailSylelinStreamItem) item;
 		mValues.clear();
-		putStringValue("sid_data3", videoitem.getContentName());
-		putStringValue("sid_data4", videoitem.getContentUrl());
-		putStringValue("sid_data2", videoitem.getContentImageUrl());
+		// Name and URLs are left out for a path-only update, so the row keeps what it has.
+		if (!mImagePathOnly) {
+			putStringValue("sid_data3", videoitem.getContentName());
+			putStringValue("sid_data4", videoitem.getContentUrl());
+			putStringValue("sid_data2", videoitem.getContentImageUrl());
+		}
 		putStringValue("sid_data1", videoitem.getContentImagePath());
 		if (mValues.size() > 0) {
 			addUpdateOp(Uri.withAppendedPath(SocialNetworkContract.StreamItemData.Video.CONTENT_VIDEO_URI_FOR_GALLERY,
